The knowledge-point grid never reuses row views. Every getView call inflates a new layout and adds its nine buttons to the list that clearAll repaints, so when the adapter sits in a scrolling list that list keeps growing. The tapped choice is also never stored. Any row built after a tap, including the row that holds the choice, comes back without its highlight.

The adapter should bind a row it built before instead of inflating a new one. It should also remember which row and which name were tapped, so a row bound later shows the choice again.

Today getView starts with a bare View.inflate of view_line_three and ignores convertView. It looks up the nine TextViews and the five LinearLayouts, adds all nine buttons to textViewList, sets visibility and text from the ComboBean at that position, and gives every button a listener. The listener calls clickListen with the matching name and id and then clearAll. clearAll paints every button in textViewList gray on the gray_white_round_fill background and paints the tapped one orange. textViewList is never cleared. Its field comment already admits that it grows by nine TextViews per getView call.

This causes two separate problems. In a ListView or GridView, the framework calls getView again each time a row scrolls back into view. Every call inflates a new layout and adds nine more buttons to the list, so the list holds stale buttons from views the framework has already thrown away. The second problem is that the selection exists only as paint on the TextViews that were on screen at the time of the tap. A row inflated afterwards gets its look from the XML. If the chosen row is rebuilt, its highlight is lost.

The activity builds the adapter with its data and true, loops from 0 to getCount(), and calls getView(i, null, null) for each row. That caller always passes a null convertView, so it must keep getting one fresh inflation and nine new entries in textViewList per call. It also must not see any repainting before the first tap. My plan has to leave that path unchanged.

For reuse I want to keep the lookup lines exactly as they are. findViewById on a recycled row costs little, and keeping it avoids moving all the locals into a holder and rewriting the nine listener blocks. I reuse convertView only if it carries a marker that this adapter set. The marker is an int array in the row's tag, and it holds the visibility of ly_first through ly_five just after inflation. That array does two jobs. First, it tells me the convertView came from this adapter. Second, it lets me restore the five layouts to their inflated visibility before the switch runs. This matters because the switch does not set every layout. Type 1 only makes ly_four or ly_five visible. A recycled row that was type 2 or type 3 would otherwise keep ly_first or ly_second in whatever state the previous bind left. After the restore, the switch's comment that unset layouts keep their XML visibility is true for recycled rows as well.

Only a freshly inflated row adds its buttons to textViewList. A recycled row's buttons are already in the list, so adding them again would duplicate entries. This also stops the growth in a scrolling list, because the number of inflated rows is bounded by what the list keeps alive. I add the buttons through an array in the original order: text1, text2, text3, text21, text22, text31, text32, text41, text51. clearAll therefore walks them in the same order as today.

The listeners stay where they are, and getView still sets them on every call. Each one captures the final bean and the final TextView of the current bind, so a recycled row's buttons always send the bean they currently show. Moving listener setup to inflation time would force every click to go through some lookup of the current bean. That adds work and does not fix anything.

Recording the choice needs the row and which name was tapped. clearAll only receives the TextView. I could change its signature, but then all nine listener blocks would need new arguments. Instead, each button carries its own position as part of the bind. After the switch, every button's tag is set to an int array holding the position and a slot number: 1 for name1, 2 for name2, 3 for name3. The slots follow the listeners exactly. text1, text21, text31, text41 and text51 send name1. text2, text22 and text32 send name2. text3 sends name3. clearAll reads the tag of the tapped view, stores the two values in selectedPosition and selectedSlot, and then repaints as before. clickListen still runs before clearAll, and nothing about what it passes to the activity changes.

The painting code that used to be inline in clearAll becomes two small helpers, one for the gray look and one for the orange look. clearAll and getView then apply identical resources and colours. The comment in clearAll about which background and text colour each state gets still holds.

On each bind, if no tap has happened yet (selectedPosition is -1), I leave the buttons alone. This keeps the XML look the caller gets today before any tap. Once a choice exists, every button of the bound row is painted. A button whose row equals selectedPosition and whose slot equals selectedSlot becomes orange, and all others become gray. This matches what clearAll produces for rows that exist at tap time, so rows built before and after the tap look the same. In the chosen row, hidden buttons with the same slot also get the orange paint. They are inside GONE layouts and cannot be seen or tapped. The next bind or the next clearAll repaints them anyway.

Take the example from the initData comment: "AB", "CD", "EF", "LongName1", "GH". Row 0 is type 3 and row 1 is type 2. Because name1 of row 1 has 9 characters, it shows in ly_third, with LongName1 on text31 and GH on text32. Suppose the user taps GH. Today clickListen receives GH and its id, clearAll paints text32 orange, and if row 1 is later rebuilt it comes back in the XML look with no highlight. textViewList has 18 entries after the first two getView calls and 27 after the rebuild. With the change, the tap records position 1 and slot 2. A rebind of row 1 paints text32 orange, along with the hidden text2 and text22, and everything else gray. A rebind of row 0 paints all of its buttons gray. If the rebind reuses the old view, textViewList stays at 18.

A second example uses the activity's path with two short names, "AB" and "CD". The block after the loop closes them as a type 2 row. getView(0, null, null) inflates, adds nine buttons, and sets the row's tag and the buttons' tags. Before any tap, the painting branch is skipped. That is the same behaviour the activity has today, apart from the tags, and nothing else reads them.

There is one edge I accept. The choice is stored as a row and a slot, not as an id. If a caller runs initData again on a changed list, the recorded row may point at a different name. Matching by id would avoid that, but it depends on the type that getId1 through getId3 return and on ids being unique. I would rather not assume either. The recognition test is instanceof int[] on the row's tag. A foreign convertView would need an int array tag to be mistaken for one of ours, which probably never happens, since the framework hands a row back only to the adapter that built it.

The file header and the textViewList comment describe behaviour that changes, so both need updating. The header should say that clearAll records the choice and that getView rebinds rows it built. The field comment should say that the list grows only on inflation. The comment at the top of getView that says convertView is not reused becomes false and must be replaced.

A test should cover four things. First, getView with a null convertView adds exactly nine entries to textViewList, and getView with a view it returned earlier adds none. Second, a recycled type 3 row bound as type 1 gets ly_first back to its inflated visibility. Third, after tapping text32 in the example, a new getView for row 1 returns text32 with the orange background and the other visible buttons gray. Fourth, before any tap, binding changes no background.

@@ -3,8 +3,9 @@
  * and shows each row in one inflated layout. The constructor runs initData, which fills beanList.
  * getCount and getView read only beanList, so a later change to the source list shows only after
  * initData runs again. A tap on any button passes that button's name and id to the host activity
- * through clickListen. clearAll then repaints every button recorded so far and highlights the
- * tapped one.
+ * through clickListen. clearAll then records which row and which name were tapped, repaints every
+ * button recorded so far and highlights the tapped one. getView binds a convertView that it built
+ * before instead of inflating again, and a row bound after a tap shows the recorded choice.
  */
 package cn.cyvolin.adapter;
 
@@ -47,11 +48,19 @@
 	 */
 	private final BaseActivity context;
 	/**
-	 * Grows by nine TextViews on every getView call and is never cleared, so clearAll repaints
-	 * every button of every row built so far, including rows that have scrolled away.
+	 * Grows by nine TextViews each time getView inflates a new row and never shrinks. A recycled
+	 * convertView adds nothing, so clearAll repaints every button of every row inflated so far.
 	 */
 	private ArrayList<TextView> textViewList = new ArrayList<TextView>();
 	private Boolean clickBoolean;
+	/**
+	 * Row in beanList of the last tapped button, or -1 before the first tap.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Which name of that row was tapped: 1 for name1, 2 for name2, 3 for name3.
+	 */
+	private int selectedSlot = 0;
 
 
 
@@ -191,23 +200,41 @@
 	 * 重置所有的按钮点击后的背景色，并高亮被点击的按钮
 	 */
 		private void clearAll(TextView temp) {
+			// temp carries its row and the name it sends, as set in getView. Recording them lets
+			// getView highlight the same button again when it binds that row later.
+			Object tag = temp.getTag();
+			if (tag instanceof int[]) {
+				int[] place = (int[]) tag;
+				selectedPosition = place[0];
+				selectedSlot = place[1];
+			}
 			// Unselected buttons get the gray_white_round_fill background and gray text. Only temp
 			// ends up orange with white text.
 			for (TextView textView : textViewList) {
-				textView.setBackgroundResource(R.drawable.gray_white_round_fill);
-				textView.setTextColor(context.getResources().getColor(R.color.background_gray_facous));
-			}
-			temp.setBackgroundResource(R.drawable.orange_rounded_fill);
-			temp.setTextColor(
+				paintNormal(textView);
+			}
+			paintChosen(temp);
+		}
+
+		private void paintNormal(TextView textView) {
+			textView.setBackgroundResource(R.drawable.gray_white_round_fill);
+			textView.setTextColor(context.getResources().getColor(R.color.background_gray_facous));
+		}
+
+		private void paintChosen(TextView textView) {
+			textView.setBackgroundResource(R.drawable.orange_rounded_fill);
+			textView.setTextColor(
 					context.getResources().getColor(R.color.font_white));
 		}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused. Each call inflates a fresh row, so every TextView below is
-		// new and its listener captures this position's bean.
-		View view = View.inflate(context, R.layout.view_line_three, null);
+		// A convertView that this adapter built is bound again instead of inflating a new row. Its
+		// tag holds the visibility of the five layouts straight after inflation. Either way the
+		// listeners below are set again and capture this position's bean.
+		final boolean fresh = !(convertView != null && convertView.getTag() instanceof int[]);
+		View view = fresh ? View.inflate(context, R.layout.view_line_three, null) : convertView;
 		final TextView textView1 = (TextView) view.findViewById(R.id.text1);
 		final TextView textView2 = (TextView) view.findViewById(R.id.text2);
 		final TextView textView3 = (TextView) view.findViewById(R.id.text3);
@@ -222,15 +249,29 @@
 		LinearLayout ly_third = (LinearLayout) view.findViewById(R.id.ly_third);
 		LinearLayout ly_four = (LinearLayout) view.findViewById(R.id.ly_four);
 		LinearLayout ly_five = (LinearLayout) view.findViewById(R.id.ly_five);
-		textViewList.add(textView1);
-		textViewList.add(textView2);
-		textViewList.add(textView3);
-		textViewList.add(textView21);
-		textViewList.add(textView22);
-		textViewList.add(textView31);
-		textViewList.add(textView32);
-		textViewList.add(textView41);
-		textViewList.add(textView51);
+		final TextView[] buttons = { textView1, textView2, textView3, textView21, textView22,
+				textView31, textView32, textView41, textView51 };
+		// Which name each button sends: 1 for name1, 2 for name2, 3 for name3.
+		final int[] slots = { 1, 2, 3, 1, 2, 1, 2, 1, 1 };
+		LinearLayout[] layouts = { ly_first, ly_second, ly_third, ly_four, ly_five };
+		if (fresh) {
+			// Only a newly inflated row records its buttons, so a recycled row is not counted twice.
+			int[] defaultVisibility = new int[layouts.length];
+			for (int i = 0; i < layouts.length; i++) {
+				defaultVisibility[i] = layouts[i].getVisibility();
+			}
+			view.setTag(defaultVisibility);
+			for (TextView button : buttons) {
+				textViewList.add(button);
+			}
+		} else {
+			// Puts every layout back to its inflated visibility, so the switch below starts from
+			// the same state as on a fresh row.
+			int[] defaultVisibility = (int[]) view.getTag();
+			for (int i = 0; i < layouts.length; i++) {
+				layouts[i].setVisibility(defaultVisibility[i]);
+			}
+		}
 		// position indexes beanList, so it must stay below getCount().
 		final ComboBean bean = beanList.get(position);
 		// Type 1 shows ly_four or ly_five. Type 2 hides ly_first and shows ly_second or ly_third.
@@ -281,6 +322,20 @@
 			break;
 		}
 
+		// Each button carries its row and the name it sends, so clearAll can record the choice.
+		// Once a choice exists, every bound button is repainted: the tapped name of the chosen
+		// row is orange and the rest are gray. Before the first tap the XML look stays.
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTag(new int[] { position, slots[i] });
+			if (selectedPosition >= 0) {
+				if (position == selectedPosition && slots[i] == selectedSlot) {
+					paintChosen(buttons[i]);
+				} else {
+					paintNormal(buttons[i]);
+				}
+			}
+		}
+
 		// Every button gets a listener, even in hidden layouts. The first button of each layout
 		// (text1, text21, text31, text41, text51) sends name1/id1, and the second sends name2/id2.
 		// clickListen runs before clearAll.
